The main settings screen writes its row summaries in several slightly different ways. The unlock-sound label and its stored name are set by two separate copies of the same pair of calls, one after a built-in sound is chosen and one after a custom sound comes back from the system picker. The security and time-format summaries repeat the same setText call in every branch. Keeping these copies in step is error-prone whenever a summary's behaviour changes. Each summary should be written in one place. What the screen shows and what gets saved must stay exactly as it is.

The fragment keeps several summary TextViews and fills them from Config. For the unlock sound there are two paths that end in the same outcome. In the onClick branch for btn_lockscreen_sound, a non-null String from showRingToneDialog is shown with mTextUnlockSound.setText and stored with Config.setRingToneName. In onActivityResult for ACTIVITY_PICK_RINGTONE, a non-null picked URI first goes to Config.setRingTone. Then the label is set to R.string.custom_sound and Config.setRingToneName gets getString(R.string.custom_sound). Both paths are the same two-step "show this name and remember it" operation, just written twice. If one is changed later, for example to store before showing, the other is easy to miss.

The security and time-format summaries have a smaller version of the same problem. initTextSecurityDesc has four branches, and each one calls mTxtSecurityDesc.setText(getString(...)) with a different string resource. initTimeFormat has two branches that each call mTxtTimeFormatDesc.setText(getString(...)). The only thing that really varies is which resource id gets picked. The write to the view is identical every time.

I plan to give the ringtone name one private helper that takes the Activity and the name, sets mTextUnlockSound, and then calls Config.setRingToneName. That is the same order both paths use today. The helper takes the Activity as a parameter and does not call getActivity() itself. The dialog callback in onClick captures the final `activity` local, and onActivityResult also works with its own `activity` local, so passing it through keeps exactly the object each path uses now. If the callback fires late, behaviour is unchanged.

In the picker path, setText(R.string.custom_sound) will become setText(getString(R.string.custom_sound)). The text shown is the same, since the resource is resolved either way. The existing comment says the URI is stored as the sound and the custom_sound string as its name. That stays true, because Config.setRingTone is still called first with fileSound, and only the two following calls collapse into the helper.

For the summaries, I considered a lookup table keyed by lock type. Config only exposes independent booleans (isLockWithPattern, isLockWithPin, isLockWithPassword), though, and the precedence order matters. The javadoc promises that pattern wins when several flags are set. So I keep the if/else chain in the same order, let it assign a resource id to a local, and do one setText at the end. For the time format, a conditional expression picking between R.string.hour_format_12 and R.string.hour_format_24 is enough. It keeps the exact `==` comparison against Config.HOUR_FORMAT_12, so any other stored value still shows 24-hour, as the comment there states.

Here are two examples. With only the PIN flag set, the current code reaches the second branch and shows getString(R.string.pin). The new code assigns R.string.pin to the local and shows the same string. With the pattern and password flags both set, both versions stop at the first branch and show the pattern label. For the sound, a picked URI such as a content URI from the picker causes the same three effects in both versions. The URI string is saved via setRingTone, the row shows the custom_sound text, and the stored name becomes that same text. Choosing a built-in sound named in the dialog likewise shows and stores that exact string in both versions. A null from the dialog still opens the picker, and a null URI still leaves everything untouched.

Nothing outside these summaries needs to change. I leave the click wiring, the purchase-gated parts of onActivityCreated, and the security row handling alone. Initialising through onActivityCreated still calls initTextSecurityDesc and initTimeFormat by the same names, and refreshing through onActivityResult still calls initTextSecurityDesc. The public request-code constants are untouched.

A test should pin down the observable results rather than the structure. It should check that each lock-flag combination yields the expected summary, with pattern taking precedence. It should check that HOUR_FORMAT_12 yields the 12-hour label and any other value the 24-hour one. It should also check that both sound paths leave the label and the stored ringtone name equal to each other, with the picker path also storing the URI string.

@@ -148,11 +148,9 @@
 	private void initTimeFormat() {
 		// Only an exact match with HOUR_FORMAT_12 shows the 12-hour label; any other stored value
 		// shows 24-hour.
-		if (Config.getTimeFormat(getActivity()) == Config.HOUR_FORMAT_12) {
-			mTxtTimeFormatDesc.setText(getString(R.string.hour_format_12));
-		} else {
-			mTxtTimeFormatDesc.setText(getString(R.string.hour_format_24));
-		}
+		int labelRes = Config.getTimeFormat(getActivity()) == Config.HOUR_FORMAT_12
+				? R.string.hour_format_12 : R.string.hour_format_24;
+		mTxtTimeFormatDesc.setText(getString(labelRes));
 	}
 	
 	/**
@@ -209,10 +207,7 @@
 				public void onResult(Object obj) {
 					// a null result means the user wants to pick a custom sound
 					if (obj == null) startActivityPickRingTone();
-					else {
-						mTextUnlockSound.setText((String) obj);
-						Config.setRingToneName(activity, (String)obj);
-					}
+					else showAndStoreRingToneName(activity, (String) obj);
 				}
 			});
 			
@@ -323,10 +318,17 @@
                 // Stores the URI string as the sound and the custom_sound string as its name, so
                 // the row shows "custom" instead of a file path.
                 Config.setRingTone(activity, fileSound);
-                mTextUnlockSound.setText(R.string.custom_sound);
-                Config.setRingToneName(activity, getString(R.string.custom_sound));
+                showAndStoreRingToneName(activity, getString(R.string.custom_sound));
             }
 		}
+	}
+	
+	/**
+	 * Shows the unlock sound name in its row and stores it as the ringtone name, in that order.
+	 */
+	private void showAndStoreRingToneName(Activity activity, String name) {
+		mTextUnlockSound.setText(name);
+		Config.setRingToneName(activity, name);
 	}
 	
 	/**
@@ -335,13 +337,15 @@
 	 */
 	private void initTextSecurityDesc() {
 		Activity activity = getActivity();
+		int descRes;
 		if (Config.isLockWithPattern(activity))
-			mTxtSecurityDesc.setText(getString(R.string.pattern));
-		else if (Config.isLockWithPin(activity)) 
-			mTxtSecurityDesc.setText(getString(R.string.pin));
-		else if (Config.isLockWithPassword(activity)) 
-			mTxtSecurityDesc.setText(getString(R.string.password));
-		else 
-			mTxtSecurityDesc.setText(getString(R.string.none));
+			descRes = R.string.pattern;
+		else if (Config.isLockWithPin(activity))
+			descRes = R.string.pin;
+		else if (Config.isLockWithPassword(activity))
+			descRes = R.string.password;
+		else
+			descRes = R.string.none;
+		mTxtSecurityDesc.setText(getString(descRes));
 	}
 }
